Give the onboarding pages an entrance. Today every page is simply there, complete, the moment its view exists, and the fragment does nothing when the user actually arrives on it, so swiping through the pages feels flat. The first time a page is shown, its title, message and detail text should slide up and fade in one after another, while the image is in place from the start so the page is never blank. Each page does this once: coming back to it or rotating the device shows the texts already in place. Wording, images and colors stay as they are.

The fragment already overrides setUserVisibleHint, but the override only passes the value to super and then stops. So the one callback that can tell a page it has come in front of the user is wired up and unused. Everything visible happens in onViewCreated, which ends with bindPage(position), and from then on the page never changes. A pager usually creates neighbouring pages ahead of time, so by the time the user swipes to one, it has been finished for a while.

Starting an animation at the end of onViewCreated alone would be the smallest step, but it would be wrong for exactly those neighbouring pages. Their views are created while they are still off screen, so the texts would slide in with nobody watching and the user would find a static page again. The start has to depend on two facts together: the view exists, and the page is the one being shown. Either can come first, so I need to check from both places.

That gives one private method, startEntranceIfShown, called from setUserVisibleHint and from onViewCreated. It returns early if the entrance has already played, if getView() is null, or if getUserVisibleHint() is false. For the first page the hint is probably true before the view exists, so the call from the hint does nothing and the one from onViewCreated starts the motion. For a neighbour the order is reversed. In a host that never touches the hint, the platform default is true, so the texts come in as soon as the view is ready and never stay hidden.

I test getView() and not titleView for null on purpose. The view fields are not cleared when the view is destroyed, so after a pager drops a neighbour that was never visited, titleView still points at a dead view. If the hint then turned true before the new view was built, a check on the field would animate the dead texts, mark the entrance as played, and leave the real page without one. getView() is null in that gap, so the call waits for onViewCreated.

The texts also need a starting state. If they stayed fully visible until the hint turned true, the user would see them while dragging the page in, then see them vanish and fade back. So hideTexts sets alpha to 0 and pushes each text down as soon as the page is bound, provided the entrance has not played. The cost is that a page being dragged in for the first time has no text yet. The image is left out of the animation for that reason: it keeps the page from looking empty. I also do not hide the texts when the hint turns false, because the old page is then still sliding out and would go blank in front of the user.

Take a neighbour page on a screen with density 2. Under the present lines, onViewCreated leaves its texts at whatever alpha and offset the layout gives them, and a later setUserVisibleHint(true) changes nothing. Under the new lines, onViewCreated with the hint false puts all three texts at alpha 0 and 48 pixels down, from an offset of 24 dp. When setUserVisibleHint(true) arrives, the title starts at once, the message after 120 ms and the detail after 240 ms. Each takes 350 ms, so the last one settles about 590 ms after the start, at alpha 1 and offset 0.

The second example is coming back. The user has seen a page, moves on far enough for its view to be destroyed, and returns. entrancePlayed is already true on the fragment, so onViewCreated neither hides nor animates, and the page appears complete as it does today. If the flag were tied to the view, the texts would replay on every return, which turns a welcome into a delay for someone who only wants to reread a line.

Rotation creates a new fragment object, so a plain field is not enough. I write the flag in onSaveInstanceState and read it back in onCreate next to position, with false when there is no saved state. The flag is set when the motion starts, not when it ends. A rotation halfway through therefore restores a page with its texts in place, never one with texts stuck half transparent. The argument key and the way position is read do not change.

The timing comes from ViewPropertyAnimator through view.animate(), which is part of the platform and handles alpha, translation and start delay in one chain. An XML animation would need a resource file and would not leave the views at a hidden starting state by itself. The only new import is DecelerateInterpolator, which lets the texts slow down as they land. If the user has switched system animations off, the animator goes straight to its end values, so the texts still appear.

onDestroyView cancels whatever is still running or waiting on its delay before calling super. Otherwise an animator could go on changing views that no longer belong to the page. Cancelling leaves a text at an intermediate value, but that view is being thrown away, and its replacement is built with the flag already true. The class comment at the top needs a change too: it says that an unknown position leaves the views as inflated, which then holds for their content but not for their alpha and offset while they wait.

What a caller can notice is small. The constructor, newInstance and the public fields keep their names and types. A host that sets the hint to false and never back to true would keep the texts hidden, but such a page is by that very signal not being shown. The order title, message, detail should still be checked against the layout, because the stagger reads best from top to bottom.

A test should pin down the two orders of events. With the hint false, after onViewCreated the three texts have alpha 0 and the image is untouched; after the hint turns true and the animators finish, alpha is 1 and the offset is 0. With the hint true beforehand, the same end state follows without a second call. A third case recreates the fragment from its saved state after the entrance and expects full alpha at once, and a fourth destroys an unvisited page's view, sets the hint, and checks that the new view still gets its entrance.

@@ -3,7 +3,9 @@
  * onCreate reads it into position, and onViewCreated looks up the title, message, detail and image
  * views before bindPage fills them. bindPage needs those views, so it can only run after they are
  * found. Each page sets three texts, an image and a title color; any other position leaves the
- * views as the layout inflated them.
+ * content of the views as the layout inflated it. The image is in place from the start, while the
+ * three texts wait hidden and slide in one after another the first time the page is shown to the
+ * user.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.dorralix.starnova.R;
@@ -22,6 +25,18 @@
      * Argument key under which newInstance stores the position and onCreate reads it back.
      */
     public static final String ARG_fragment_position = "fragment_position";
+
+    private static final String STATE_entrance_played = "entrance_played";
+    private static final long ENTRANCE_DURATION_MS = 350;
+    private static final long ENTRANCE_STAGGER_MS = 120;
+    private static final int ENTRANCE_OFFSET_DP = 24;
+
+    /**
+     * True once the texts have started to slide in. Kept in the saved state, so the entrance does
+     * not run again when the view or the fragment is recreated.
+     */
+    private boolean entrancePlayed;
+
     public ImageView imageView;
     public int position;
     public TextViewPlus titleView, messageView, detailView;
@@ -48,12 +63,57 @@
         // Expects the fragment to have been made by newInstance; the default 0, which is the first
         // page, applies only when the key is missing from the arguments.
         position = getArguments().getInt(ARG_fragment_position, 0);
+        entrancePlayed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_entrance_played, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_entrance_played, entrancePlayed);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        startEntranceIfShown();
+    }
 
+    /**
+     * The texts in the order in which they come in.
+     */
+    private View[] entranceViews() {
+        return new View[] { titleView, messageView, detailView };
+    }
+
+    private void hideTexts() {
+        float offset = ENTRANCE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        for (View text : entranceViews()) {
+            text.setAlpha(0f);
+            text.setTranslationY(offset);
+        }
+    }
+
+    /**
+     * The visible hint can arrive before or after the view is created, so both places call this and
+     * the entrance starts once both are there. Checks getView() because the view fields still hold
+     * the old views after the view is destroyed.
+     */
+    private void startEntranceIfShown() {
+        if (entrancePlayed || getView() == null || !getUserVisibleHint()) {
+            return;
+        }
+        entrancePlayed = true;
+
+        View[] texts = entranceViews();
+        for (int i = 0; i < texts.length; i++) {
+            texts[i].animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setStartDelay(i * ENTRANCE_STAGGER_MS)
+                    .setDuration(ENTRANCE_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator());
+        }
     }
 
     /**
@@ -106,5 +166,18 @@
 
         // Runs after the view lookups, because bindPage writes straight into those fields.
         bindPage(position);
+
+        if (!entrancePlayed) {
+            hideTexts();
+            startEntranceIfShown();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        for (View text : entranceViews()) {
+            text.animate().cancel();
+        }
+        super.onDestroyView();
     }
 }
